The icon-centring routine in ThingButton is hard to follow. It flips the signs of both the horizontal and the vertical offset whatever the icon position is. It then checks the position again inside each "did it change" test, and carries a separate flag to decide whether to refresh the bounds. I want each position's rule stated once, with exactly the same offsets and refresh behaviour as today, so it is easy to adjust later.

Today updateIconPosition computes two candidate offsets, pdH for the horizontal case and pdV for the vertical case, from the measured size, the text width and height, the paddings, the icon size and the compound drawable padding. It then negates pdH when isLayoutRTL() differs from "position is END", and negates pdV when the position is BOTTOM, even when that axis is irrelevant to the current position. After that it tests the position a second time in each update branch: iconLeft is assigned only for START and END, and iconTop only for TOP and BOTTOM, with a mutable changed flag that gates the single updateIcon(false) call. The same position rules therefore appear twice, and the sign flips run on values that are then thrown away.

I want to fold this into one branch per axis. The START or END branch derives the new left offset, with its sign chosen by the RTL rule. The TOP or BOTTOM branch derives the new top offset, negated for BOTTOM. Each branch writes into a local copy seeded from the current field, so the axis that does not apply keeps its old value, just as the field comment on iconLeft promises. A single comparison of both locals against the fields then decides whether to store them and call updateIcon(false). That removes the changed flag and the duplicated position tests. I keep pdH and pdV computed where they are, because moving that arithmetic into helpers would double the size of the change without making the rule any clearer. I also avoid a switch, because the existing ternary-style comparisons read fine and match the file.

Behaviour must not move. For an imagePosition outside 0 to 3, for example a value coming from the theme bean, neither branch runs, both locals equal the fields, and nothing is refreshed. That matches today, where both update conditions are false. The refresh still happens only when the offset for the active axis actually differs, and still goes through updateIcon(false), so the drawable is not re-set into a slot. The comment about that stays next to the call.

Take a worked example: measured width 300, text 100, paddings 16 and 16, icon 24, drawable padding 8. This gives pdH = 68. With START in LTR, the current code keeps 68 and the new branch yields 68. With START in RTL, or END in LTR, both give -68. With END in RTL, both give 68. Vertically, take measured height 120, text height 20, paddings 10 and 10, icon 24 and padding 8. That gives pdV = 24. TOP stores 24 and BOTTOM stores -24 under both versions, and iconLeft is left untouched in either case.

A test should pin the stored offsets for all four positions in both layout directions. It should also check that a second measure with the same values does not trigger another bounds update. Finally, it should check that switching from START to TOP leaves the previous horizontal offset in place while setting the vertical one.

@@ -178,7 +178,6 @@
         int textWidth = (int) textPaint.measureText(text);
 
         // 获取图片的宽高
-        boolean changed = false;
         // Uses the smaller of the raw text width and the layout's ellipsized width, so truncated
         // text is not counted at full length.
         int minWidth = Math.min(textWidth, getLayout().getEllipsizedWidth());
@@ -189,29 +188,21 @@
         int pdH = (getMeasuredWidth() - minWidth - ViewCompat.getPaddingEnd(this) - iconWidth - getCompoundDrawablePadding() - ViewCompat.getPaddingStart(this)) / 2;
         int pdV = (getMeasuredHeight() - textHeight - getPaddingTop() - iconHeight - getCompoundDrawablePadding() - getPaddingBottom()) / 2;
 
-        // A start icon in LTR and an end icon in RTL keep a positive offset; the other two cases
-        // move left, so the sign flips.
-        if (isLayoutRTL() != (ICON_GRAVITY_END == imagePosition)) {
-            pdH = -pdH;
-        }
-
-        if (ICON_GRAVITY_BOTTOM == imagePosition) {
-            pdV = -pdV;
-        }
-
-        if (this.iconLeft != pdH && (imagePosition == ICON_GRAVITY_START || imagePosition == ICON_GRAVITY_END)) {
-            this.iconLeft = pdH;
-            changed = true;
-        }
-
-        if ((this.iconTop != pdV) && (imagePosition == ICON_GRAVITY_TOP || imagePosition == ICON_GRAVITY_BOTTOM)) {
-            this.iconTop = pdV;
-            changed = true;
+        int newIconLeft = this.iconLeft;
+        int newIconTop = this.iconTop;
+        if (imagePosition == ICON_GRAVITY_START || imagePosition == ICON_GRAVITY_END) {
+            // A start icon in LTR and an end icon in RTL keep a positive offset; the other two cases
+            // move left, so the sign flips.
+            newIconLeft = isLayoutRTL() != (ICON_GRAVITY_END == imagePosition) ? -pdH : pdH;
+        } else if (imagePosition == ICON_GRAVITY_TOP || imagePosition == ICON_GRAVITY_BOTTOM) {
+            newIconTop = ICON_GRAVITY_BOTTOM == imagePosition ? -pdV : pdV;
         }
 
         // Only the bounds need changing here; the drawable is already in the right slot, so it is
         // not re-set.
-        if (changed) {
+        if (newIconLeft != this.iconLeft || newIconTop != this.iconTop) {
+            this.iconLeft = newIconLeft;
+            this.iconTop = newIconTop;
             updateIcon(false);
         }
 
